The port range dialog gives its caller no reliable way to tell whether the user saved new limits. `open()` always returns null, whether OK saved num.xml, Cancel was pressed, the window was closed, or the save failed. The caller then has to guess whether to reread num.xml or refresh its own copy of the limits. `open()` should report whether the limits were accepted and written to disk.

Today `open()` builds the shell, centres it, runs the event loop until the shell is disposed, and then returns the `result` field. That field is declared but never assigned, so every call returns null. The main configuration shell opens the dialog after seeding it with `setComNumber` and `setLptNumber`, and it ignores the return value. A caller that wants to react to a save has only one option: compare `getComNumber()` and `getLptNumber()` with what it passed in. That comparison cannot tell "Cancel" apart from "OK with the same values". It also misses a save that failed after the fields were already updated.

I want `open()` to return a Boolean. It should be `Boolean.TRUE` when OK passed all its checks and the XML was produced without an exception, and `Boolean.FALSE` in every other case. I reset `result` to FALSE at the top of `open()` before `createContents()` runs. That covers the close box and Cancel without touching those handlers. It also means a second call on the same instance does not report an earlier save.

The OK handler is the only place that sets TRUE. I put the assignment inside the outer try, right after the inner try/finally that transforms the document and closes the `PrintWriter`. That way any exception from `newDocumentBuilder`, the `FileOutputStream` or `transform` skips it, and control goes to the catch, which prints and shows the error.

There is one snag. The outer try declares a local `StreamResult result`, which shadows the field. Inside the anonymous `SelectionAdapter`, a bare `result` at that point would name the stream, not the field. I rename the local to `streamResult` so the field can be assigned plainly. That is cleaner than reaching for `PortNumber.this.result` next to a local with the same name.

The return type stays `Object` so existing callers still compile. The one caller discards the value, so it behaves exactly as before.

I deliberately leave the existing ordering alone. `comNumber` and `lptNumber` are still assigned before the file is written, so after a failed save the getters already hold the new values while `open()` returns FALSE. I point this out in the catch comment rather than changing when the fields update, because that would alter what callers see today.

Also, `PrintWriter` swallows write errors, so TRUE means "no exception was thrown", not a verified flush. The comment says exactly that.

Some examples of the new behaviour:
- Open the dialog and press Cancel. Before the change `open()` returns null; afterwards it returns `Boolean.FALSE`.
- Register "COM6", leave the spinner at 4 and press OK. The COM check refuses and the dialog stays open. If the user then closes the window, the result is still FALSE.
- Set the spinners to 8 and 2 with no conflicting ports in a writable working directory, then press OK. num.xml gets `COMNumber="8"` and `LPTNumber="2"`, and `open()` now returns `Boolean.TRUE` instead of null.

A test should cover these cases:
- a fresh `open()` followed by Cancel gives FALSE;
- a successful OK gives TRUE;
- a second `open()` on the same instance followed by Cancel gives FALSE again;
- a save into an unwritable directory gives FALSE while `getComNumber()` reflects the spinner.

@@ -95,10 +95,14 @@
 	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result
+	 * @return Boolean.TRUE when OK passed every check and num.xml was produced without an
+	 *         exception, otherwise Boolean.FALSE (Cancel, the close box, or a failed save)
 	 */
 
 	public Object open() {
+		// Every opening starts as "not saved"; only a save on OK that throws nothing changes
+		// it, so a second call on the same instance does not report an earlier save.
+		result = Boolean.FALSE;
 		// createContents must run first because it builds the shell that is measured and
 		// positioned below.
 		createContents();
@@ -633,16 +637,22 @@
 					DOMSource source = new DOMSource(document);
 					PrintWriter pw = new PrintWriter(new FileOutputStream(
 							filename));
-					StreamResult result = new StreamResult(pw);
+					// Named streamResult so it does not hide the result field that open() returns.
+					StreamResult streamResult = new StreamResult(pw);
 					// The finally block closes the writer whether or not the transform throws, so
 					// the file handle is released before the error dialog appears.
 					try {
-						transformer.transform(source, result);
+						transformer.transform(source, streamResult);
 					} finally {
 						pw.close();
 					}
+					// Reached only when building and transforming the document threw nothing, so
+					// open() reports the save to its caller.
+					result = Boolean.TRUE;
 				} catch (Exception ex) {
 					// Any XML or I/O error is printed and shown, and the dialog still closes below.
+					// open() then returns Boolean.FALSE, although comNumber and lptNumber already
+					// hold the new values.
 					ex.printStackTrace();
 					MessageBox failed = new MessageBox(shlPortRangeSetting, SWT.ICON_ERROR | SWT.OK);
 					failed.setMessage("Failed to save the port numbers: " + ex);
